The CSV lookup gives up as soon as it meets a row that ends before the selected column. It sets the lookup to failed and blames the header or column number, even when that selection is right and a later row holds the value. One title line or ragged row can therefore send a workflow down the wrong path. Such rows should simply count as not matching, and the scan should go on. An unknown header must still be reported as invalid, and so must a column number that no row in the file reaches.

The loop reads one cell per record, by `csvHeader` or by `columnNumber`, inside a try whose catch handles every exception the same way. It sets `status` to "false", records `invalid_header` or `invalid_col_number`, closes the reader and returns. Reading a cell beyond the end of a record throws, both by index and by name. So a single row that is merely shorter than the others ends the whole lookup, and the audit message blames the user's selection.

Take column "3", which is index 2, a search text of `web01`, and a file with the rows `Exported hosts` and `a,b,web01`. The first record has size 1, so `record.get(2)` throws and the result is `status` "false" with `invalid_col_number`. The matching second row is never read. With the new lines the first record counts as too short and is passed over, the second yields `web01`, and both `status` and `statusInternal` become "true". Header mode has the same flaw: with columns `host,owner`, the header `owner` selected and `ops` searched, a row `srv1` ahead of `srv2,ops` is reported today as an invalid header, though the header is plainly there. Afterwards the second row matches.

The cause is that the catch cannot tell two situations apart: a selection that is wrong for the file, and one row that happens to be incomplete. I want that distinction made before the cell is read. `CSVRecord` already offers what I need. `size()` answers it for a column index, and `isMapped` together with `isSet` answers it for a header name. These use the record's own name mapping, the same one `record.get` uses, so I do not have to compare header names myself and risk treating case differently.

Simply putting a `continue` in the catch would be shorter, but it would be wrong. An unknown header would then fail silently on every row and end up as an ordinary "not found" with `status` "true", which hides a configuration mistake. Checking the column number against the first row alone is no better, because a title line is exactly the row that misleads.

The small helper `isRowTooShort` therefore answers true only for a row that really ends early. An unknown header is not mapped, so it returns false, the read throws and the catch marks the selection invalid at the first record, as it does now. Column "0" gives index -1, which is never at or past the size, so it takes the same route. A null header text probably makes the mapping lookup throw, and since the helper is called inside the try, that too lands in the catch.

A column number that is simply too large needs more care, because no single row proves it wrong. I remember whether any short row was passed and whether any row reached the column. If there were short rows and none reached it, the result is still `status` "false" with `invalid_col_number`. The difference is that this verdict now comes after the whole file has been read, not after the first row. A file without records sets neither flag and falls through to the `!matchFound` branch, as it does today.

One outcome in header mode changes beyond the later match. If the header exists but every row stops before it, the present code says the header is invalid. I let this case reach the `!matchFound` branch, so `status` is "true" and `statusInternal` is "false". The header is valid and the value is absent, so that is the honest answer.

Reporting moves to one place after the loop, so both ways of finding a bad selection share the same messages, and the reader is closed once on that path. The comment about the break also needs mending, since a failed read now reaches it too. Tests should pin down a short row before a match in both modes, a short row with no match anywhere, an unknown header, column "0", a column beyond every row, and a file with no records.

@@ -30,6 +30,16 @@
  * Action class to search the given fields in the uploaded CSV file
  */
 public class IMLookup extends IMBlockAction {
+
+    /**
+     * Tells whether the row ends before the selected column. An unknown header or a column number
+     * below 1 does not count as a short row, so that reading the cell still fails for those.
+     */
+    private boolean isRowTooShort(CSVRecord record, boolean isCsvHeader, String csvHeader, int columnIndex) {
+        if(isCsvHeader)
+            return record.isMapped(csvHeader) && !record.isSet(csvHeader);
+        return columnIndex >= record.size();
+    }
 
     @Override
     protected void execute(HashMap input, Properties status) {
@@ -143,8 +153,18 @@
                     csvParser = new CSVParser(reader, CSVFormat.DEFAULT);
                 }
                 boolean matchFound = false;
+                boolean columnInvalid = false;
+                boolean shortRowFound = false;
+                boolean columnReached = false;
                 for (CSVRecord record : csvParser) {
                     try{
+                        // A row without the selected cell cannot match, but later rows still can.
+                        if(isRowTooShort(record, isCsvHeader, csvHeader, columnNumber.intValue())) {
+                            shortRowFound = true;
+                            continue;
+                        }
+                        columnReached = true;
+
                         String fileValue = new String();
                         if(isCsvHeader) 
                             fileValue = record.get(csvHeader);
@@ -152,7 +172,7 @@
                             fileValue = record.get(columnNumber.intValue());
 
                         // Rows that do not match move to the next row; the break below is reached
-                        // only after the first match.
+                        // only after the first match or when the cell could not be read.
                         if(!fileValue.equalsIgnoreCase(searchStr)) 
                             continue;
 
@@ -161,17 +181,20 @@
                         status.put("statusInternal", "true");
                         addExecutionAudit(2, rb.handleGetObject("ads.incident_workflow.field_found_in_file", new String[]{searchStr, matchedFiledDisplayName}));
                     } catch(Exception e) {
-                        status.put("status", "false");
-                        if(isCsvHeader)
-                            addExecutionAudit(3, rb.handleGetObject("ads.incident_workflow.invalid_header", new String[]{csvHeader}));
-                        else
-                            addExecutionAudit(3, rb.handleGetObject("ads.incident_workflow.invalid_col_number", new String[]{columnNumberString}));
-                        reader.close();
-                        return;
+                        columnInvalid = true;
                     }
                     break;
                 }
                 reader.close();
+                // A column number is also invalid when there are rows but none of them reaches it.
+                if (columnInvalid || (!isCsvHeader && shortRowFound && !columnReached)) {
+                    status.put("status", "false");
+                    if(isCsvHeader)
+                        addExecutionAudit(3, rb.handleGetObject("ads.incident_workflow.invalid_header", new String[]{csvHeader}));
+                    else
+                        addExecutionAudit(3, rb.handleGetObject("ads.incident_workflow.invalid_col_number", new String[]{columnNumberString}));
+                    return;
+                }
                 if (!matchFound) {                    
                     status.put("status", "true");
                     status.put("statusInternal", "false");
